The rate list screen gives no sign of how long the list is or how much of it is loaded. It already receives the total number of fee rates with each result, yet it sends another page request even when every rate is loaded, just to learn that nothing is left. Show loaded and total counts in the title whenever the total is above zero. Once all rates are loaded, pulling for more should show 暂无更多 without a request, and the pull that brings in the last page should say so too. Without a usable total, paging should work as it does now.

The activity keeps a `total` field, described as the overall size of the collection, but none of the paging lines I am looking at consults it. The load-more listener sets `isRefreshStatus` to false, increments `page` and calls `getFeeList` every time it fires. The title is a fixed string. So the number that would answer both "how long is this list" and "is there anything left" is held by the screen and has no effect there.

In the load-more branch, the only thing that selects 暂无更多 is an incoming list of size 0. That means the end of the list is found by asking for a page that does not exist. The agent sees 加载完成 on the pull that really completes the list, and only one pull later, after another round trip, learns that nothing remains.

Take 45 rates and suppose, for the example, that the server sends 20 per page. The first load brings 20 rows, the first pull 20 more, and the second pull, with `page` at 3, brings the last 5. Under the present lines the footer text is then 加载完成, and the title is still just 合作机构费率管理. A third pull raises `page` to 4, sends a request, and receives an empty list, which finally sets 暂无更多.

With the new lines the same session shows 合作机构费率管理(20/45), then (40/45), then (45/45). On the second pull the adapter holds 45 rows and `total` is 45, so the footer text becomes 暂无更多 straight away. A third pull finds `isAllLoaded()` true, sets that text again, calls `finishLoadMore()` and returns. No request goes out and `page` stays at 3. A short list benefits even more: with 8 rates on page 1, the very first pull already ends without a request.

The check in the listener has to come before the assignments to `isRefreshStatus` and `page`. Both are shared state that the observer reads when a result arrives, so they must only change when a request follows. If a refresh were still in flight and the listener set `isRefreshStatus` to false without asking for anything, the refresh result would be handled as an extra page and appended instead of replacing the data. Returning early leaves both fields as they were.

I consider comparing the size of the latest page with a fixed page size instead, since a short page usually means the last one. The activity passes only `page` to `getFeeList`, so it would need a page size that these lines do not know, and a last page that happens to be full would still cost an empty request. The refresh library could also lock its footer in a no-more state, but that state would have to be cleared again on every refresh. Setting `REFRESH_FOOTER_FINISH` is how this screen already controls the footer message, so I stay with that.

Comparing the row count with `total` is safe against stopping too early, provided pages have a constant size. After some number of pages the adapter can hold at most that many pages of rows, duplicates included. If that already reaches the latest `total`, the next page would start beyond the end of the list. Duplicates removed by `list.removeAll(meizus)` can only lower the count, which leads to extra requests rather than to missing rows.

That case is worth spelling out. Suppose 20 of 25 rates are loaded and a new one is then inserted at the front on the server. Page 2 brings six items, one of which the adapter already has, and `total` is now 26. Once the duplicate is dropped the adapter holds 25 rows, so the title reads (25/26) and the footer keeps 加载完成, because items did arrive. The next pull still sends a request, and an empty answer sets 暂无更多 through the existing `list.size==0` branch. I therefore keep that branch as the fallback and add the new check after `addData`, where the count includes the new rows.

A `total` of 0 needs its own rule. It is the initial value, and it can also mean an empty result. Without a guard, 0 rows would count as everything loaded, and a pull before any successful result would be swallowed. So `isAllLoaded()` requires `total > 0`, and the title falls back to the plain text in the same situation. I also limit the displayed count to `total`: if many rates are deleted on the server while the list is open, 20 rows on screen with a new `total` of 15 would otherwise read 20/15.

One consequence is visible to the agent. A rate added on the server after everything has loaded is no longer picked up by pulling for more, because that pull asks for nothing. A refresh brings it in along with an updated `total`. I think that is the right trade, since the load-more gesture is meant for rows that are known to exist.

The title is updated at the end of `setAdapter`, after either branch has changed the adapter, so the count always matches the rows just rendered. This relies on `total` being assigned before `setAdapter` runs for a result. `initToolbar` uses the same function, and with `total` at 0 it produces the plain title as today. `RateActivity` starts this screen by class alone, so nothing changes for it. I also move the title and 暂无更多 into constants, because both are now needed in more than one place.

A test should pin down four things: with 45 of 45 rows loaded, a pull sends no request and leaves `page` and `isRefreshStatus` alone; with 40 of 45, it requests the next page; with `total` at 0, it still sends the request and the title has no count; and the page that completes the list sets 暂无更多 even though it contains items. It still has to be checked that the server reports the number of rates in `total` and not the number of pages; the field's comment says it is the collection size.

@@ -5,6 +5,9 @@
  * data, and on load-more it appends the new items minus duplicates. isRefreshStatus and page are
  * shared state that must be set before each getFeeList call, because the observer reads them when
  * the result arrives.
+ *
+ * The total of the latest result is compared with the number of rows in the adapter. The title shows
+ * both numbers, and load-more sends no further request once every fee rate is loaded.
  */
 package com.ralvelor.agent.modules.home.rate
 
@@ -32,7 +35,10 @@
      */
     lateinit var emptyViewx : View
 
-    //集合总数大小
+    /**
+     * Size of the whole list as reported with the latest result. While it is 0 the title shows no
+     * count, and load-more always sends a request.
+     */
     var total=0
     //判断上下拉刷新
     var isRefreshStatus =true
@@ -47,7 +53,7 @@
     }
 
     override fun initToolbar() {
-        binding.title.tvTitle.text="合作机构费率管理"
+        updateTitle()
         binding.title.ivRight.visibility = View.GONE
         binding.title.ivBack.setOnClickListener {
             finish()
@@ -107,6 +113,14 @@
             viewModel.getFeeList(page)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // Checked before isRefreshStatus and page change, because no result will follow and a
+            // refresh that is still running must keep its own state.
+            if (isAllLoaded()) {
+                //已全部加载，不再请求下一页
+                ClassicsFooter.REFRESH_FOOTER_FINISH=NO_MORE_TEXT
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             //设置为加载更多
             isRefreshStatus = false
             page++
@@ -141,7 +155,7 @@
                 val meizus = ArrayList<FeeItemBean>()
                 if(list.size==0){
                     //全部加载结束，显示暂无更多
-                    ClassicsFooter.REFRESH_FOOTER_FINISH="暂无更多"
+                    ClassicsFooter.REFRESH_FOOTER_FINISH=NO_MORE_TEXT
                 }else{
                     //本次有数据，显示加载完成
                     ClassicsFooter.REFRESH_FOOTER_FINISH="加载完成"
@@ -158,7 +172,13 @@
                 // before appending.
                 list.removeAll(meizus)
                 mRateAdapter!!.addData(list)
-        }
+                //本次数据已是最后一页，直接显示暂无更多
+                if (isAllLoaded()) {
+                    ClassicsFooter.REFRESH_FOOTER_FINISH=NO_MORE_TEXT
+                }
+        }
+        //数据更新后刷新标题中的数量
+        updateTitle()
 
     }
 
@@ -172,4 +192,39 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
+
+    /**
+     * Number of rows the adapter holds, or 0 before the first result.
+     */
+    private fun loadedCount(): Int {
+        return mRateAdapter?.data?.size ?: 0
+    }
+
+    /**
+     * True when the adapter holds every fee rate the server reported. A total of 0 never counts as
+     * complete, so load-more then falls back to requesting pages until an empty one arrives.
+     */
+    private fun isAllLoaded(): Boolean {
+        return total > 0 && loadedCount() >= total
+    }
+
+    /**
+     * Shows the title, followed by the loaded and total counts when the total is above 0.
+     */
+    private fun updateTitle() {
+        if (total > 0) {
+            // Rates deleted on the server may still be listed here, so the count is capped.
+            val loaded = loadedCount().coerceAtMost(total)
+            binding.title.tvTitle.text="$TITLE_TEXT($loaded/$total)"
+        } else {
+            binding.title.tvTitle.text=TITLE_TEXT
+        }
+    }
+
+    companion object {
+        //页面标题
+        private const val TITLE_TEXT = "合作机构费率管理"
+        //全部加载结束时的底部提示
+        private const val NO_MORE_TEXT = "暂无更多"
+    }
 }
